The push service spells out its Airship integration inline in two separate callbacks. The message callback reads the payload twice, once for routing and once more for the Airship message, and mixes the routing decision with the details of the handover. The provider that messages are processed under and the one that tokens are registered for are named independently, so they could drift apart unnoticed. Please tidy this so that the callbacks read as plain routing and the provider is chosen in one place. Routing, the context used, and the order of registering and saving a token must stay as they are.

The service has two points of contact with Airship. In onMessageReceived, a payload without a "typ" entry is wrapped in a PushMessage and run through PushProviderBridge.processPush. In onNewToken, the token goes to PushProviderBridge.requestRegistrationUpdate before it is saved. Each call writes out FcmPushProvider::class.java for itself and fetches the application context for itself.

What bothers me most is the repeated provider class. The two uses belong together: a message should be processed under the same provider that the token was registered for. Nothing in the code says so, and someone changing one of the calls has no hint that the other must follow. A single private property, airshipProvider, with a short comment stating that relation, turns an unwritten agreement into one line.

The second awkwardness is in onMessageReceived itself. It stores remoteMessage.data in extras, tests and forwards extras, and then goes back to remoteMessage.data to build the PushMessage. A reader has to check whether the two are meant to be different, and they are not. I want one local for the payload, used on both branches. I call it data, which is also the parameter name on handleDataMessage, so the same map carries the same name all the way through.

With that in place the else branch can shrink to one call. I put the wrapping and the execute step in processAirshipPush, and the registration request in requestAirshipRegistration. The callbacks then say what happens to a message or a token, and the two helpers say how Airship is told. I considered a single helper taking a lambda, or a separate wrapper class around the bridge, but the two bridge calls have different shapes and only share the provider and the context. Two small private functions fit that better. I also leave the remark about the application context next to the call it explains, now as part of the helper's documentation.

Two payloads show that routing is unaffected. For {"typ": "breaking", "id": "42"}, the present code finds a non-null value and passes the whole map to handleDataMessage; the new code makes the same test on data and passes the same map. For {"alert": "Storm warning"}, the lookup gives null, and today a PushMessage is built from that map and executed with the application context. Afterwards processAirshipPush receives the map, builds the PushMessage from it and executes it with applicationContext too. An entry of "typ" with an empty string is still non-null, so it goes to the subclass in both versions. I keep the != null comparison instead of switching to a key lookup, since there is no reason to alter the condition here.

For tokens the order matters. Given "abc123", onNewToken currently logs that a token arrived, asks Airship for a registration update and then calls preferenceStorage.saveFcmToken. I replace only the middle step with requestAirshipRegistration, so the sequence holds. If the bridge call throws, the token is not saved, just as now. I deliberately keep saving out of the helper, and its comment says so, because the ordering remark in onNewToken should stay beside the statement it is about.

WeatherFirebaseMessagingService extends this class and overrides handleDataMessage, so that signature must not move. Both helpers and the property are private, which means the subclass neither gains anything to override nor has to change. The property holds only a class reference and needs no context or injected value, so initialising it when the service is constructed is safe even though the base context is attached later. The application context, by contrast, is still looked up inside each helper at the time of the call.

A test should pin down the routing: a payload with "typ" reaches handleDataMessage with every entry and does not reach the bridge, and one without it reaches the bridge with FcmPushProvider and the application context. For tokens it should check that the registration request names the same provider and comes before saveFcmToken. Faking the static bridge calls probably needs a mocking library that supports statics.

@@ -26,6 +26,9 @@
 
     @Inject lateinit var preferenceStorage: PreferenceStorage
 
+    // Messages are processed under the same provider that tokens are registered for.
+    private val airshipProvider = FcmPushProvider::class.java
+
     override fun attachBaseContext(newBase: Context) {
         // The localized context wraps newBase before it reaches super, so the service's resources
         // resolve with the market's locale from the start.
@@ -38,22 +41,19 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val extras = remoteMessage.data
+        val data = remoteMessage.data
         // Only whether the key exists is tested; its value is not looked at.
-        if (extras["typ"] != null) {
-            handleDataMessage(extras)
+        if (data["typ"] != null) {
+            handleDataMessage(data)
         } else {
             // Messages without a "typ" key are handed over to Airship
-            val context = applicationContext
-            val message = PushMessage(remoteMessage.data)
-            // Processing is run with the application context rather than the service itself.
-            PushProviderBridge.processPush(FcmPushProvider::class.java, message).execute(context)
+            processAirshipPush(data)
         }
     }
 
     override fun onNewToken(token: String) {
         Timber.d("FCM Token (onNewToken) received")
-        PushProviderBridge.requestRegistrationUpdate(applicationContext, FcmPushProvider::class.java, token)
+        requestAirshipRegistration(token)
         // The token is stored only after Airship has been asked to update its registration.
         preferenceStorage.saveFcmToken(token)
     }
@@ -64,4 +64,22 @@
      */
     abstract fun handleDataMessage(data: Map<String, String>)
 
+    /**
+     * Hands a payload that is not meant for the subclass over to Airship as a PushMessage.
+     *
+     * Processing is run with the application context rather than the service itself.
+     */
+    private fun processAirshipPush(data: Map<String, String>) {
+        val message = PushMessage(data)
+        PushProviderBridge.processPush(airshipProvider, message).execute(applicationContext)
+    }
+
+    /**
+     * Asks Airship to update its registration with the given token. Saving the token is left to
+     * the caller.
+     */
+    private fun requestAirshipRegistration(token: String) {
+        PushProviderBridge.requestRegistrationUpdate(applicationContext, airshipProvider, token)
+    }
+
 }
